This test class has helpers for polling lists and texts. Its only web-content wait, though, always reads loan_web_view. That leaves several checks to hand-roll their own polling: the job detail's web view, the library detail, both West Lake banner waits, and the wait for the work list to reach five entries after its more button. These copies differ in small ways and hide what each test checks.

Tests should be able to wait on any web view by its id, on an adapter being set, and on a list reaching an exact count, each in one line. Every existing check must stay exactly as strict.

The class rests on polling. Its header says content is checked with waitFor rather than right after setup, and most checks go through small wrappers: loaded for lists with entries, waitForText for text views, waitForWeb for web pages. The trouble is that waitForWeb is fixed to one view. Its body always calls webData with R.id.loan_web_view, and its own comment admits that other web views "go through webData directly". In practice that means writing out a whole anonymous BooleanSupplier each time.

There are five such hand-written waits. The job search test polls easywork_web_view for "<p>操作工，月薪3000元，包吃住。</p>". The library search test polls loan_web_view for "<p>西湖志，浙江古籍出版社。</p>", even though the existing helper already reads that very view. Both West Lake home tests wait for the banner gallery's adapter to be non-null. The work guide test waits for the firm list's adapter count to equal 5 after the more button. Each of these needs a final local only so the inner class can capture it, and each spends six lines on something the reader has to decode to see what is expected.

What I want is three small waiting options, each matching a pattern that already occurs. The first is a waitForWeb that takes the web view's id. The second waits until an AdapterView has an adapter and hands it back, in the way loaded hands back its ListView. The third waits for a list to hold exactly a given number of entries. The existing two-argument waitForWeb stays, with the same name and behaviour, so the West Lake culture test and the Xixi and street tests keep calling it unchanged. It just delegates to the new overload with R.id.loan_web_view.

I considered one alternative, which is to widen loaded so it covers all of these. It does not fit. loaded demands a count above zero, and the file deliberately avoids it wherever emptiness matters. The banner waits only need an adapter, and the work-guide wait needs exactly five. If I reused loaded there, the work guide check would pass as soon as the original three rows were present, which is weaker than it is now. So each condition gets its own helper, and each keeps the exact predicate of the code it replaces.

For the adapter helper I keep the predicate at adapter != null and nothing more. The two banner tests go on to assert the count themselves: 2 in one, and a selection position of 0 after idle in the other. If the wait also demanded entries, it would change what those tests allow. The helper takes a View, the way loaded does, so the call sites can pass findViewById straight in without a cast. It returns AdapterView<?>, which is the type the tests already hold the banner in.

For the count helper I keep the exact equality with the requested count. I also add an adapter null check in front, so that a list that has not been given an adapter yet reads as "not ready" instead of throwing a NullPointerException out of the supplier. In the one current use this cannot happen, because firms came from loaded and already has an adapter. The guard only matters for future callers, and it never lets a wrong count through. I note in the helper's comment that a list growing past the count never satisfies the wait, because that is what the equality means and what the work guide test relies on.

In the web overload the equality keeps expected on the left. The reason is the same one waitForText gives: webData returns null until loadDataWithBaseURL has been called on that view's shadow. With expected first, a page that is not loaded yet just makes the supplier return false. The old comment about other web views going through webData directly is no longer true, so I rewrite it to point at the overload.

Here is the job detail as an example. Today, once start(detail) returns, the inline supplier calls webData(shown, R.id.easywork_web_view) each time it is polled. It sees null until the page is loaded, and then "<p>操作工，月薪3000元，包吃住。</p>", at which point the wait ends. With the change the test reads waitForWeb(start(detail), R.id.easywork_web_view, "<p>操作工，月薪3000元，包吃住。</p>"). The polled expression is the same, the same view is read, and the same string is compared. If the test had instead called the old two-argument waitForWeb, it would have read loan_web_view on a screen that probably has no such view. findViewById would give null, and the wait would probably fail in the shadow lookup rather than on a content mismatch. That is exactly why the test had to avoid the helper.

The library detail is the second example. Its page sits in loan_web_view, so it can use the existing two-argument form: waitForWeb(start(detail), "<p>西湖志，浙江古籍出版社。</p>"). The final local shown is no longer needed there or in the job test, because the started activity goes straight into the call. The job test keeps its comment that explains why the page is polled. The library test also keeps the assertions on the detail intent just above, untouched.

The banner tests become AdapterView<?> banner = adapted(home.findViewById(R.id.oldhouse_top_gallery)), followed by the same assertions as before. For the two-image reply that means a count of 2 and selected position 1. For the single-image reply it means idle() followed by position 0. The comment in the single-banner test about running queued looper work after the adapter is set still describes what happens, because the wait still returns right after the adapter appears and idle() still follows it.

The work guide test keeps its comment about position 2 carrying the more button, the same performClick on list_more_btn, and then waitForCount(firms, 5). After that it opens the first firm row and checks the app_title "企业设立登记" as before.

I am deliberately leaving the policy detail test alone. It compares webData on policy_web_view immediately after the more click, both for the joined content and for the button turning GONE. Turning that into a poll would allow the second part to arrive later than it must today, which counts as loosening the check. The new overload is there if a maintainer decides the more load really is asynchronous, but that is a separate decision.

Nothing outside the helpers and the converted call sites changes. The imports stay as they are: BooleanSupplier, AdapterView and ListView are all still used, now inside the helpers. All helpers remain private static, so no other class is affected. The observable contract of each test is the same. Every page is still matched by exact string, the banner counts and positions are unchanged, and the firm list must still reach exactly five entries. The only new capability is that a test can now wait on any web view by id, on an adapter appearing, or on an exact list size in a single line. That should also keep new screens from adding more copies of the anonymous supplier.

@@ -195,11 +195,7 @@
 		// The row view at position 2 carries the more button; after its click the wait needs the
 		// adapter to reach exactly 5 entries.
 		firms.getAdapter().getView(2, null, firms).findViewById(R.id.list_more_btn).performClick();
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return firms.getAdapter().getCount() == 5;
-			}
-		});
+		waitForCount(firms, 5);
 		// The first firm row opens a second-level list titled with that row's text.
 		Intent second = clickRow(work, firms, 0);
 		assertEquals("企业设立登记", second.getStringExtra("app_title"));
@@ -235,13 +231,9 @@
 		assertEquals("job-1", detail.getStringExtra("value"));
 		// The detail intent carries the cookie wy2 rather than the wy1 the list was started with.
 		assertEquals("JSESSIONID=wy2", detail.getStringExtra("cookieStr"));
-		final Activity shown = start(detail);
-		// The job text arrives in the web view later, so it is polled rather than read once.
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return "<p>操作工，月薪3000元，包吃住。</p>".equals(webData(shown, R.id.easywork_web_view));
-			}
-		});
+		// The job text arrives in the web view later, so it is polled rather than read once; the
+		// job detail uses its own web view, so its id is passed.
+		waitForWeb(start(detail), R.id.easywork_web_view, "<p>操作工，月薪3000元，包吃住。</p>");
 	}
 
 	@Test
@@ -283,12 +275,8 @@
 		Intent detail = clickRow(list, books, 1);
 		assertEquals(LibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("lib-2", detail.getStringExtra("resultUrl"));
-		final Activity shown = start(detail);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return "<p>西湖志，浙江古籍出版社。</p>".equals(webData(shown, R.id.loan_web_view));
-			}
-		});
+		// The library detail shows its text in loan_web_view, the view the short form reads.
+		waitForWeb(start(detail), "<p>西湖志，浙江古籍出版社。</p>");
 	}
 
 	@Test
@@ -382,12 +370,7 @@
 	public void westLakeHomeShowsTheBannerAndOpensTheScenicGallery() throws Exception {
 		// Started by class name through launch.
 		Activity home = launch("com.mivotro.hangzhou.ui.xihu.XiHuMainActivity");
-		final AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.oldhouse_top_gallery);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return banner.getAdapter() != null;
-			}
-		});
+		AdapterView<?> banner = adapted(home.findViewById(R.id.oldhouse_top_gallery));
 		assertEquals(2, banner.getAdapter().getCount());
 		// With two banner images the banner starts on position 1; the single-image test below
 		// expects position 0.
@@ -411,12 +394,7 @@
 		// Replaces the banner image reply with a list of one image.
 		dataDir("westLake.jsp/getShouYeImgs", "{\"resultCode\":\"200\",\"resultContent\":[\"http://wap.westlake-guide.example/img/roll1.png\"]}");
 		Activity home = launch("com.mivotro.hangzhou.ui.xihu.XiHuMainActivity");
-		final AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.oldhouse_top_gallery);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return banner.getAdapter() != null;
-			}
-		});
+		AdapterView<?> banner = adapted(home.findViewById(R.id.oldhouse_top_gallery));
 		// Runs the queued main-looper work first, so a selection change posted after the adapter
 		// is set has already happened.
 		idle();
@@ -635,12 +613,39 @@
 		});
 	}
 
-	private static void waitForWeb(final Activity activity, final String expected) {
+	private static void waitForWeb(Activity activity, String expected) {
+		// Reads loan_web_view, the web view most of these screens use; screens with another web
+		// view pass its id to the overload below.
+		waitForWeb(activity, R.id.loan_web_view, expected);
+	}
+
+	private static void waitForWeb(final Activity activity, final int id, final String expected) {
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				// Always reads loan_web_view, so it only fits screens that use that view; other
-				// web views go through webData directly.
-				return expected.equals(webData(activity, R.id.loan_web_view));
+				// expected comes first in equals, since webData gives null until the page has
+				// been loaded into that view.
+				return expected.equals(webData(activity, id));
+			}
+		});
+	}
+
+	private static AdapterView<?> adapted(View view) {
+		final AdapterView<?> adapterView = (AdapterView<?>) view;
+		// Waits only for an adapter to be set, not for entries, so callers assert the count and
+		// the selection themselves.
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return adapterView.getAdapter() != null;
+			}
+		});
+		return adapterView;
+	}
+
+	private static void waitForCount(final ListView list, final int count) {
+		// Needs exactly count entries, so a list that grows past count never satisfies the wait.
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
 	}
